Requests that get their bearer token from the AccountManager rely entirely on the local expiry check. If the server rejects a token that still looks valid on the device, for example because it was revoked early, the caller just receives the 401. The same stale token stays cached for the next request.

When a token we attached ourselves is answered with 401, please obtain a new one and repeat the request once. If no different token can be obtained, or the body can only be sent once, the caller should still get the original 401. Authorization headers set by the caller stay untouched.

The interceptor fetches a token for the current user's account, puts it in the Authorization header and ends with `return chain.proceed(requestBuilder.build())`. Whatever the server answers goes straight back to the caller. The only thing that ever invalidates a cached token is the check described in the file comment, where UserAccountManager reports it expired before the fetch.

That check knows only what the device knows. A token can be revoked on the server, or the device clock can be wrong, and then the local answer is "not expired" while the server answers 401. Nothing on this path looks at the response, so the AccountManager keeps the bad token and probably hands it out again on the next request, until the local expiry finally passes.

The interceptor is the right place to react, because it knows which token it attached and for which account. OkHttp also offers an `Authenticator` hook for 401 answers, but using it would mean changing the client setup in `OkHttpClientFactory` and working out there whether the token came from us or from the caller. Here it is enough to remember `sentAccount` and `sentToken` at the point where the header is set. To do that I turn the `let` on the token into a plain null check, so that both variables are assigned outside a lambda and Kotlin can smart-cast `sentToken` later.

I keep the account from the first fetch instead of looking up the current user again after the response. If somebody logs out or switches user while the request is in flight, a second lookup could repeat the request under a different account. Holding on to `sentAccount` rules that out.

The renewal goes into a private function, `renewToken`. It invalidates the rejected token and then calls `getAuthToken` with the same arguments as before. As far as I know, `invalidateAuthToken` only drops a cached token that matches the given string. So if two parallel requests are rejected with the same token and the first has already renewed it, the second should simply pick up the new token and not throw it away.

Take a GET whose cached token is "abc", which the server has revoked. Today it goes out with "Bearer abc", the server answers 401 and the caller gets that 401. With the change, "abc" is invalidated and the AccountManager supplies, say, "def". The first response is then closed, the request goes out again with "Bearer def", and the caller gets the second answer, for instance a 200. If the AccountManager returns "abc" again, `renewToken` gives null and the caller receives the first 401, as it does now.

There is no loop. The second `chain.proceed` is returned directly, so a second 401 reaches the caller as it is. The first response has to be closed before that second call, because OkHttp does not allow a new exchange while the previous body is still open. On every path that gives up, the response stays open, so the caller can still read the error body.

Three cases must not be repeated. If no token was attached, `sentToken` is null and the 401 is returned, and this also covers a token fetch that failed. A request that arrives with its own Authorization header does not get a token from us, so it never reaches the new check. A one-shot request body cannot be written twice, so `isOneShot()` also leads to the original response. Other bodies, including those of a POST, are sent again. I consider that acceptable, since a 401 means the server refused the request for lack of valid credentials and should not have acted on it.

Failures during renewal need more care than failures before the first send, because by then there is already a response to hand back. `renewToken` therefore catches `IOException` as well as the cancelled, authenticator and illegal-argument cases, prints the trace as the file does elsewhere, and returns null. If the `IOException` escaped, the caller would lose the 401 and the open response would leak. The renewal also blocks the calling thread, like every other token fetch, so a rejected request takes longer than before. The file comment has to mention the repeat.

One thing still has to be checked: `OkHttpClientFactory` must register this as an application interceptor, because OkHttp lets a network interceptor call `proceed` only once. It probably does so already. Tests should cover a 401 followed by a 200 with a different token, checking that exactly two requests are sent and that the second carries the new header. They should also cover an unchanged token, a renewal that throws, a one-shot body and a header set by the caller, each with a single request and the original 401. A last case with two 401 answers in a row should stop after the second request.

@@ -3,11 +3,13 @@
  * contains "oauth/token" pass through unchanged, and all others get Content-Type, Accept and
  * X-IV-Device headers. If such a request has no Authorization header and UserManager has a current
  * user, a token for that user's account is fetched from the Android AccountManager. Before the
- * fetch, the cached token is invalidated if UserAccountManager reports it expired. Each token
- * fetch blocks the calling thread until the AccountManager answers.
+ * fetch, the cached token is invalidated if UserAccountManager reports it expired. If the server
+ * answers 401 to a token added here, that token is invalidated and the request is sent once more
+ * with a renewed one. Each token fetch blocks the calling thread until the AccountManager answers.
  */
 package com.dorrator.sdk.authentication
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
@@ -19,6 +21,8 @@
 import com.dorrator.sdk.user.manager.UserManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthenticationTokenInterceptor(
   private val context: Context,
@@ -75,6 +79,8 @@
     if (!url.contains("oauth/token") && TextUtils.isEmpty(authHeader) && userManager.currentUser
       != null
     ) {
+      var sentAccount: Account? = null
+      var sentToken: String? = null
       try {
         val account =
           userAccountManager.getAccountForAccountName(userManager.currentUser?.accountName)
@@ -104,10 +110,13 @@
         )
         val authResult = future.result
         // A result without a token (it is being renewed) sends the request without one.
-        authResult.getString(AccountManager.KEY_AUTHTOKEN)?.let { authToken ->
+        val authToken = authResult.getString(AccountManager.KEY_AUTHTOKEN)
+        if (authToken != null) {
           requestBuilder.header(
             HEADER_AUTHORIZATION,
             BEARER + authToken)
+          sentAccount = account
+          sentToken = authToken
         }
       } catch (operationCanceledException: OperationCanceledException) {
         // If the fetch is cancelled, the authenticator fails or the account is rejected, the trace
@@ -118,10 +127,53 @@
       } catch (illegalArgumentException: IllegalArgumentException) {
         illegalArgumentException.printStackTrace()
       }
-      return chain.proceed(requestBuilder.build())
+      val request = requestBuilder.build()
+      val response = chain.proceed(request)
+      // Only a token added above is renewed, and a one-shot body cannot be written a second time.
+      if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || sentToken == null ||
+        request.body?.isOneShot() == true
+      ) {
+        return response
+      }
+      val renewedToken = renewToken(sentAccount, sentToken) ?: return response
+      // The first response has to be closed before the chain can proceed again.
+      response.close()
+      return chain.proceed(
+        request.newBuilder()
+          .header(HEADER_AUTHORIZATION, BEARER + renewedToken)
+          .build())
     } else {
       return chain.proceed(requestBuilder.build())
     }
+  }
+
+  /**
+   * Invalidates the token the server rejected and asks the AccountManager for another one. Returns
+   * null if that fails or yields the rejected token again, so the caller keeps the 401 response.
+   */
+  private fun renewToken(account: Account?, rejectedToken: String): String? {
+    try {
+      accountManager.invalidateAuthToken(userAccountManager.accountType, rejectedToken)
+      val future = accountManager.getAuthToken(
+        account,
+        userAccountManager.accountType,
+        null,
+        false,
+        null,
+        null
+      )
+      val renewedToken = future.result.getString(AccountManager.KEY_AUTHTOKEN)
+      return if (renewedToken == rejectedToken) null else renewedToken
+    } catch (operationCanceledException: OperationCanceledException) {
+      operationCanceledException.printStackTrace()
+    } catch (authenticatorException: AuthenticatorException) {
+      authenticatorException.printStackTrace()
+    } catch (ioException: IOException) {
+      ioException.printStackTrace()
+    } catch (illegalArgumentException: IllegalArgumentException) {
+      illegalArgumentException.printStackTrace()
+    }
+    return null
   }
 
   companion object {
